Sets and maps of parent payment settings models slow down sharply as the number of students grows, because every model lands in the same bucket. Lookups should stay fast for large student lists, with models for the same student still counting as one entry. Iteration order of hash-based collections may change.

hashCode returns 0 for every instance, so a HashSet or a HashMap keyed by this model has nothing to spread entries by. Each add or lookup falls into one bucket and has to be settled by equals against the models already there. The fourth distinct student added is checked against up to three others, and a thousand distinct students cost roughly half a million comparisons in total. Java's tree bins probably do not rescue this, since they need differing hashes or mutually comparable keys to steer by, and I take it the model offers neither.

The class comment says identity rests on studentId alone, so that is the only field the hash may use. Mixing in feePlanId or feeRuleId would spread entries further, but two models for one student with different fee plans would then hash apart while still being equal, which breaks the contract. Objects.hashCode(studentId) fits because it accepts a null id, which the boxed Long allows, and needs nothing beyond java.util.Objects.

With studentId 42 and 43, the present code gives 0 and 0; the new code gives 42 and 43, which normally fall into different buckets. Two models that both hold 42 but carry feePlanIds 7 and 9 both give 42, so a set still keeps only the first. A model with no studentId still gives 0, and two such models remain one entry.

There is a price: the hash now follows a mutable field. Changing studentId on a model already in a set can make it unfindable, where the constant hash tolerated that, so the class comment has to say so as well as drop its claim that the hash is constant. ParentPaymentTermsServiceImpl sets studentId straight after creating its model, and the save resource takes a List, so neither of those depends on the old behaviour; other users that put models in sets still have to be checked. Iteration order of hash-based collections can also change. A test should pin down equal hashes for equal ids with different fee plans, differing hashes for 42 and 43, and the null id case.

@@ -3,10 +3,11 @@
  * bean extending WSBaseEntity, along with display text such as student, program and location
  * names. Flags are boxed Booleans and ids are boxed Longs, so each can be null, meaning not
  * supplied, which is separate from false or zero. Fee-payer and medical data sit in nested objects
- * held by reference. Identity rests on studentId alone, because equals compares only that field
- * and hashCode is constant, so two models with different fee plans for the same student count as
- * the same entry in sets and maps. Only registrationStatus starts with a value, and no setter
- * depends on another.
+ * held by reference. Identity rests on studentId alone, because equals and hashCode both read only
+ * that field, so two models with different fee plans for the same student count as the same entry
+ * in sets and maps. Set studentId before adding a model to a hash-based collection and leave it
+ * unchanged while the model is in there, since the hash follows it. Only registrationStatus starts
+ * with a value, and no setter depends on another.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -430,10 +431,11 @@
 
 	@Override
 	public int hashCode() {
-		// This returns the same value for every instance, which stays consistent with equals
-		// because models with equal studentIds must hash alike. Hash-based collections therefore
-		// put all entries in one bucket and tell them apart only through equals.
-		return 0;
+		// Only studentId may feed the hash, because models with equal studentIds are equal and must
+		// hash alike whatever their other fields hold. Different students spread over the buckets of
+		// a hash-based collection, so lookups do not have to compare against every entry. A null
+		// studentId hashes to 0.
+		return Objects.hashCode(studentId);
 	}
 
 	public Boolean getWhetherAdvtechStaffChild() {
